The team core value list takes no account of how wide the window is. Its setup adds dividers and an adapter and nothing else, so on a tablet or a phone in landscape each team is one stretched row and few teams fit on screen. On wide windows, show the teams side by side, as many per row as fit at about 360dp each, reading across and then down, with a clear gap between neighbours. Narrow windows should keep a single column without extra spacing. The arrangement should follow the window when its size changes, and work in right-to-left layouts.

The list setup in initRecyclerView does three things: it adds a DividerItemDecoration to recyclerViewCoreValue, hands the adapter to the binding, and subscribes to onClickSubject. Nothing there looks at the window width, and no layout manager is chosen in code. The arrangement therefore probably comes from the layout resource as a plain vertical list, which gives every team the full width no matter how much there is. That suits a phone held upright and wastes most of a tablet screen.

The natural tool is GridLayoutManager. It extends LinearLayoutManager, so with a span count of one it behaves as a vertical list, and I can use the same class at every width instead of switching between two. I set it on the RecyclerView before anything else in initRecyclerView. This replaces whatever manager the layout resource declares; I still have to check that the layout does not also bind one through an expression, since that would be applied later and win.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360 and never go below one. A resource integer per width qualifier would also work, but it spreads one small rule over several files, and a fixed tablet flag would miss split-screen windows. screenWidthDp describes the space the activity has, so a tablet app squeezed into a narrow split falls back to one column by itself. The lower bound matters: a 320dp window gives 320 / 360, which is zero in integer division, and GridLayoutManager rejects a span count below one.

With two columns the rows would touch, and the existing divider probably only separates rows vertically. I add a small decoration that creates a gap between columns and nothing at the outer edges. Putting the whole gap on one side of every item except the last would make the columns unequal, because GridLayoutManager gives each span an equal share and the insets eat into it. So I spread the gap: an item in column c of n gets c * gap / n at its start and gap - (c + 1) * gap / n at its end. The end of one column and the start of the next always add up to exactly the gap, even when the division rounds.

Take a 411dp wide phone. Under the present lines the teams run in one column, assuming the layout declares a vertical list. Under the new lines 411 / 360 is 1, so there is still one column, and the decoration yields 0 at the start and gap - gap, also 0, at the end. The row keeps its full width, and the dividers are added just as before, so I expect no visible difference there.

Now take an 800dp wide tablet at density 2. Today each team stretches over the whole list. With the new lines 800 / 360 is 2, and the 16dp gap becomes 32 pixels. The first column gets offsets 0 and 16, the second 16 and 0, so 32 pixels lie between them and both items lose the same width. A 1280dp window gets three columns by the same rule.

Direction needs care. In a right-to-left layout the grid places span zero at the right, so the start offset has to go on the right side. The decoration asks the layout manager for its direction and swaps the two values. Without that, the gaps would land on the outer edges and the neighbours would sit too close.

When the window changes size the activity is probably recreated, and the count is then worked out afresh. I do not want to depend on that, because an activity that handles the change itself would keep a stale count. Overriding onConfigurationChanged covers this: it sets the new span count and invalidates the decorations. The invalidation is necessary because RecyclerView caches item insets, and views it reuses could otherwise keep offsets meant for the old number of columns. Tap handling needs no work, since the subscription passes on the emitted item and does not care about its position on screen.

Tests should pin down the column count at the boundaries: 320 and 719 give one, 720 gives two, 1080 gives three. For the decoration I would check that offsets are zero with one column, that neighbouring offsets sum to the gap with three columns and a gap of 16, where rounding comes into play, and that right-to-left mirrors them. By hand it is worth looking at how the existing divider draws beneath several items in one row, since I am assuming it copes with that.

@@ -1,13 +1,19 @@
 /*
  * Shows a team core value list. A data-bound layout is inflated and given a view model that wraps
  * the application's CoreValueInteractor. Its RecyclerView is filled by a TeamListAdapter with
- * divider decorations. Item taps reach navigateToTeamCoreValueList, and an ErrorPage bound to
+ * divider decorations, in as many columns as the window width has room for. Item taps reach
+ * navigateToTeamCoreValueList, and an ErrorPage bound to
  * errorPageViewModel covers the layout's container.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamcorevalue
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.CoreValueInteractor
@@ -34,6 +40,10 @@
         )
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     private val adapter: TeamListAdapter by lazy {
         TeamListAdapter()
     }
@@ -46,6 +56,13 @@
 
         initRecyclerView()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached and depend on the column count.
+        binding.recyclerViewCoreValue.invalidateItemDecorations()
     }
 
     override fun onCreateViewModel(): TeamCoreValueViewModel {
@@ -65,7 +82,10 @@
     }
 
     private fun initRecyclerView() {
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerViewCoreValue.layoutManager = gridLayoutManager
         binding.recyclerViewCoreValue.addItemDecoration(DividerItemDecoration(this))
+        binding.recyclerViewCoreValue.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.adapter = adapter
         // Each emitted item goes to the view model. Adding the disposable to compositeDisposable
         // ties the subscription's lifetime to that container.
@@ -75,4 +95,35 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /** A window narrower than the minimum column width still gets one column. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts a gap between columns and none at the outer edges. The gap is spread over all items of
+     * a row, so the columns stay equally wide up to rounding.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / manager.spanCount
+            val end = gap - (column + 1) * gap / manager.spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
 }
